A like notice can group several users and show up to three of their avatars, but the adapter has no way to say which avatar was tapped. A screen that wants to open the profile of one particular liker cannot do so from the row.

Let a screen opt in to being told which user's avatar was tapped. This must stay correct when rows are reused for other notices, and switching it on or off should refresh the rows already displayed. While it is on, the avatar takes the tap instead of the row. Screens that don't opt in must behave exactly as today.

The like adapter gives one row to a group of users, and the avatar code fills up to three image views from the user list. The position in the list decides which view a user lands in, and that knowledge stays inside the adapter. Nothing in the avatar code attaches a click to those views, so there is no path from a tapped picture back to the user it stands for.

I want the adapter to hand out the user itself. The base adapter library has a general child click mechanism, and a screen could probably use it with the three view ids. It would then have to know those ids, know that the first id means index 0 and so on, and look the user up again from a row position. That copies the adapter's private mapping into every screen, so a small listener that receives the tapped user is the better contract.

The listener is optional and is set after construction. NoticeLikeFragment builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving a row that behaves as it does now. A constructor parameter would either break that or need a second constructor, and it would not let a screen turn the behaviour off later. A nullable setter covers both directions.

The main risk is view reuse. If I attached the click only inside the image loading loop, only the slots for current users would be touched, because that loop is bounded by the capped size. Take a row that last showed users A, B and C and is reused for a notice with only D. The loop would give the first slot to D and leave B and C attached to the other two. Those two views are probably hidden in that layout, but I don't want correctness to hang on visibility.

The empty list is the sharper case. With size 0 the cap gives 0, so the loading loop does nothing, and a reused row probably still displays the previous avatars. A click left over from the earlier notice would then report somebody who has nothing to do with this one. So I bind the clicks in a separate pass that always covers indices 0, 1 and 2, and passes no user for any index at or beyond the list size. It runs before the size is capped, though for indices below 3 the comparison comes out the same either way.

Some values to check this. With a listener set and five users, indices 0, 1 and 2 get the first three users, and the fourth and fifth have no avatar to tap, which matches the existing comment that only the first three avatars load. With two users, the first two slots report them and the third is cleared. With none, all three are cleared. Under the present lines none of these taps reports anything.

Clearing needs some care on Android. Calling setOnClickListener, even with null, marks the view clickable, and a clickable image swallows the touch instead of letting it reach the row. So when a slot has no user or there is no listener, I remove the click and also set clickable back to false. I do this only if the view actually has a click listener. An adapter that never opts in therefore never touches the click state of its avatars, whatever the layout says about them, and that keeps the default behaviour intact.

Setting the listener late is the other case. Rows already bound took their click state from the earlier value, so the setter asks for a full rebind. That is heavier than strictly needed, but it is a rare call, and before the adapter is attached there are no observers to notify. Between the setter and the next layout pass an old click could still fire, so the click handler reads the field at that moment and checks it for null. A screen that has just removed its listener then gets no late callback, and one that replaced it gets the new one.

A user with an empty icon is still tappable. The existing comment says such a user leaves the view's current image in place, so the picture may be out of date, but the slot belongs to that user and reporting them is the right answer. I leave the image behaviour alone, since this work is about taps only.

Tests should pin down the mapping for one, two, three and five users, then rebind one holder from three users to one and to none and check that no earlier user is reported. They should also check that without a listener the avatars have no click listener and keep their clickable state, and that passing null after a listener was set makes them non-clickable again once the rows are rebound.

@@ -3,7 +3,8 @@
  * views by the length of fromUserList, loads them, corrects userCount and writes it back onto the
  * item. It then builds the name line from a format string chosen by list size and count. The
  * notice label depends on scopeType and, for topics, on the numeric topic kind. The thumbnail
- * follows the same kind "6" rule as CommentListAdapter.
+ * follows the same kind "6" rule as CommentListAdapter. A screen may set a listener to learn which
+ * user's avatar was tapped; without one the avatars take no clicks of their own.
  */
 package com.prisanex.background.hd.notice.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +31,30 @@
 import java.util.List;
 
 public class LikeAdapter extends BaseQuickAdapter<InfoNoticeResponse.CommentBean, BaseViewHolder> {
+  /**
+   * Receives taps on the single avatars of a grouped row.
+   */
+  public interface OnAvatarClickListener {
+    /**
+     * @param user the user whose avatar was tapped
+     */
+    void onAvatarClick(InfoNoticeResponse.FromUser user);
+  }
+
+  private OnAvatarClickListener avatarClickListener;
+
   public LikeAdapter() {
     super(2131493103);
+  }
+
+  /**
+   * Sets who is told about avatar taps. While a listener is set, an avatar takes the tap instead
+   * of the row; null turns this off again.
+   */
+  public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+    avatarClickListener = listener;
+    // Rows already bound took their click state from the previous value, so bind them again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -132,6 +156,31 @@
   }
 
   /**
+   * Makes one avatar report the given user, or removes an earlier click when there is no listener
+   * or no user for this view.
+   */
+  private void bindAvatarClick(ImageView imageView, final InfoNoticeResponse.FromUser user) {
+    if (avatarClickListener == null || user == null) {
+      // setOnClickListener marks the view clickable even for null, which would keep taps from
+      // reaching the row. Views that never had a listener are left alone.
+      if (imageView.hasOnClickListeners()) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+      }
+      return;
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener may have been removed since this row was bound.
+        if (avatarClickListener != null) {
+          avatarClickListener.onAvatarClick(user);
+        }
+      }
+    });
+  }
+
+  /**
    * 填充头像
    */
   private void fillAvatar(Resources resources, BaseViewHolder helper, List<InfoNoticeResponse.FromUser> userList) {
@@ -172,6 +221,12 @@
       setLayoutParams(iv3, smallSize, Gravity.BOTTOM | Gravity.END, -1);
     }
 
+    // All three views are bound, also those without a user, so a reused row with a shorter or
+    // empty list cannot report a user of the notice it showed before.
+    for (int i = 0; i < 3; i++) {
+      bindAvatarClick(getIvByPos(i, iv1, iv2, iv3), i < size ? userList.get(i) : null);
+    }
+
     // 填充number - 头像
     size = Math.min(size, 3);
     // The loop runs at most three times because size is capped at 3; for example, 5 users load
